When a file is uploaded without byte progress, the progress dialog is opened and then closed again before the upload has really begun. The screen looks idle for the whole transfer, so a user can leave or start the same upload twice.

For these plain uploads the dialog should stay up until the transfer succeeds or fails. If several run from the same handler, it should stay until the last one ends. It must be gone before the result is passed on. Uploads that report byte progress, error responses and responses without data should otherwise behave as they do now.

The handler calls `activity.showProgressDialog(activity)` once it has a URL entry, hands the request to `enqueue`, and ends with an unconditional `activity.dismissProgress()`. Since `enqueue` only schedules the work and returns, the dismissal happens in the same pass through `invoke` as the opening. The dialog has practically no chance to be drawn, and nothing ties it to the transfer it is meant to represent.

Take one plain upload of a large photo, with `withProgress` false. Today the order is show, enqueue, dismiss, and only some seconds later does `ImageDownloadCallback` get its result, with no dialog up in between. What I want is show, enqueue, return with the dialog still up, then dismiss when the response arrives, then the result going to `ImageDownloadCallback`. The final dismissal therefore has to depend on whether an upload is still running, and the real one has to move to the end of the transfer.

The simplest move would be to delete the last line and leave closing the dialog to `ImageDownloadCallback`. I don't want that. That last line also serves the error branch and the response without data, where no upload starts and nothing else would close a dialog. It would also make this fix depend on what that callback does with the dialog, which would still have to be checked. Wrapping it in a small Retrofit `Callback` keeps opening and closing in one class and leaves its constructor arguments alone. The wrapper can be generic over the response type, so the type is inferred from the callback it wraps and I don't have to state it.

A boolean local to `invoke` would cover a single upload, but the handler is kept in a nullable property of the activity and invoked with each response, so one instance can probably see a second response while the first transfer is running. With a flag, whichever finishes first would close the dialog for both. A counter on the handler solves that: it goes 0, 1, 2 as two uploads start, drops to 1 when the first finishes and the dialog stays, and drops to 0 with the second, when it closes. The same counter answers the question at the end of `invoke`, so a late error response no longer closes the dialog over an upload that is still going, while with nothing running it dismisses exactly as before.

The counter also decides whether to open the dialog. If one is already up for a running upload, calling `showProgressDialog` again might stack a second one, depending on how the activity implements it, and a stacked dialog could be left behind for good. So I only open it when the count is 0. If some other code has closed the dialog in the meantime, the second upload runs without one, which is no worse than what happens now.

Uploads with `withProgress` true should keep their present behaviour. Their bytes already go to the number callback, so the screen probably draws its own percentage, and a dialog held over it could hide exactly that. They get `ImageDownloadCallback` directly and never touch the counter. For such a handler the count is always 0, so the opening and the closing at the end of `invoke` both still happen as they do now.

Order inside the wrapper matters. I release the dialog before passing on the response or failure, because the receiver may start the next request and open a dialog of its own, and dismissing afterwards would close that new one. Releasing first also means an exception in the receiver can't leave the dialog up. If `ImageDownloadCallback` happens to dismiss as well, that is a second dismissal, but the same thing would already happen today after the one at the end of `invoke`.

The dialog now outlives `invoke`, so the activity can be destroyed while it is open. Dismissing a dialog whose window is gone can throw, so at the end of a transfer I skip the dismissal when `activity.isDestroyed` is true. The counter still goes down and the result is still delivered, so whoever waits for it sees no difference. The counter needs no lock provided everything runs on the main thread: Retrofit delivers callbacks there by default on Android, and `invoke` already works with dialogs and toasts.

I raise the counter right before `enqueue`, after `fileObj?.uploadURL!!` has been evaluated. A missing upload URL therefore still throws as it does now and doesn't leave the count stuck above 0. From there, Retrofit reports either a response or a failure, and a cancelled call comes back as a failure too, so each increment gets its decrement.

Tests should use a fake activity and a call whose completion they control. For a plain upload, no dismissal may happen before completion, and exactly one must come before the delegate is called, on both success and failure. Two overlapping uploads should open the dialog once and dismiss it after the second. An error response in between must leave it up, an error response alone must dismiss it, and a byte-progress upload must still dismiss before `invoke` returns.

@@ -4,7 +4,8 @@
  * request body reports bytes through FileUploadProgressListener to the number callback; otherwise
  * a plain file body is sent. The upload is enqueued asynchronously, and ImageDownloadCallback
  * receives its result together with the URL callback and the chosen URL entry. An error response
- * shows a toast instead of uploading.
+ * shows a toast instead of uploading. The progress dialog stays up while plain uploads are running
+ * and is dismissed before the last result is passed on; uploads with progress do not hold it.
  */
 package app.listeners2
 
@@ -24,6 +25,9 @@
 import com.torritra.models.image.SignedUrlResponse
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
@@ -34,13 +38,16 @@
     private val urlCallback: UrlListCallback,
     private val numberCallback: NumberCallback,
 ) : (Any?) -> Unit {
+    // Plain uploads that are enqueued but not finished. Only touched on the main thread.
+    private var runningUploads = 0
+
     override fun invoke(p1: Any?) {
         // The cast is to a non-null type, so a null argument throws here, unlike in the room
         // handlers.
         val res = p1 as CommonResponse<*>
         if (res.error == null) {
             // A successful response with no data skips the upload but still reaches
-            // dismissProgress at the end.
+            // dismissWhenIdle at the end.
             val data = res.success?.data as SignedUrlResponse?
             if (data != null) {
                 if (withProgress) {
@@ -51,7 +58,10 @@
                 var type = "image/*"
                 // urlLists must be non-null and non-empty, and only its first entry is uploaded.
                 val fileObj = data.urlLists!![0]
-                activity.showProgressDialog(activity)
+                // An upload that is still running already holds the dialog open.
+                if (runningUploads == 0) {
+                    activity.showProgressDialog(activity)
+                }
                 if (contentType.toString().equals(MediaContentType.Photo.toString(), true)
                     || contentType.toString().equals("image/*", true)
                 ) {
@@ -82,13 +92,51 @@
                 val retrofit = retrofitBuilder.build().create(UploadFileApi::class.java)
 
                 val retrofitResData2 = retrofit.uploadFile(fileObj?.uploadURL!!, fileBody)
-                retrofitResData2.enqueue(ImageDownloadCallback(activity, urlCallback, fileObj))
+                val resultCallback = ImageDownloadCallback(activity, urlCallback, fileObj)
+                if (withProgress) {
+                    // The number callback reports this upload, so the dialog is not held for it.
+                    retrofitResData2.enqueue(resultCallback)
+                } else {
+                    runningUploads++
+                    retrofitResData2.enqueue(UploadDialogCallback(resultCallback))
+                }
             }
         } else {
             val message = getErrorMessage(res)
             AppHelper.showToastDefault(activity, message, activity.window.decorView as ViewGroup, 3000, true)
         }
         // Runs after both the success and the error branch, provided nothing above has thrown.
-        activity.dismissProgress()
+        // A plain upload that is still running keeps the dialog until it finishes.
+        dismissWhenIdle()
+    }
+
+    // Releases the progress dialog when a plain upload ends, then passes the result on. The order
+    // matters: the delegate may open a dialog of its own.
+    private inner class UploadDialogCallback<T>(
+        private val delegate: Callback<T>,
+    ) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            onUploadFinished()
+            delegate.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            onUploadFinished()
+            delegate.onFailure(call, t)
+        }
+    }
+
+    private fun onUploadFinished() {
+        runningUploads--
+        // The activity may be gone by now, and its dialog window with it.
+        if (!activity.isDestroyed) {
+            dismissWhenIdle()
+        }
+    }
+
+    private fun dismissWhenIdle() {
+        if (runningUploads == 0) {
+            activity.dismissProgress()
+        }
     }
 }
